Tapping an intent link in the web screen does nothing when no installed app can handle it. The page just sits there, although such a link often names a web page to use instead, or the app it needs. Please make these links lead somewhere useful: first the web page the link itself offers, then the store page of the app it asks for, then the last store link the user followed. If none of these exists, stay on the current page. Mail links and store links should keep behaving as they do today.

The intent branch of shouldOverrideUrlLoading asks the package manager whether anything can take the parsed intent and calls startActivity only if the answer is not null. When it is null, the method still returns true. The WebView is told the link was handled, nothing was launched, and the user sees a tap with no effect. That is the ordinary case for an intent link whose app is not installed.

A fallback does exist, but in the wrong place for this. It sits in the ActivityNotFoundException handler, and the null check in front of startActivity means that a missing app normally never gets that far. The handler is reached only when the app goes away between the check and the launch, or when the link cannot be parsed and the plain ACTION_VIEW attempt fails. The useful behaviour is written down, and the common failure bypasses it.

Calling the existing handler code from the null case is not enough, because the address it builds is weak. It prefers marketUrl, and otherwise glues the host and query of the link onto the store's apps section. That suits a link whose host is details and whose query carries an id. For a link with host scan and no query it yields a path ending in "scan?null", since the query is null and is appended as text. Sending many more links down that road would swap a dead tap for a broken page.

The link itself usually holds better information. Intent links can carry a browser_fallback_url string extra, the conventional way for a page to say where a browser should go when the app is missing, and Intent.parseUri already decodes it into the intent. They can also name a package, which getPackage returns. The branch clears the component and the selector but not the package, so both values are still there when the check comes back empty.

The order follows from how specific each source is. The page offered by the link comes first, because its author chose it for exactly this situation. Next comes what the link says about the app. marketUrl comes last, because it is only the most recent store link followed in this screen and may concern a different app. Today the handler puts it first, so in that rare path a link that names its own app now leads to that app rather than to the remembered one. That is a visible change, and I think it is the right one.

One case breaks a simple "use the package" rule. A link with host details, query id=com.example.scanner and scheme market typically names the store app itself as its package, because the store is what should open it. Using the package there would show the store's own page instead of the scanner's. So a details link with a query is recognised first, when its parsed scheme is market or when it names no package, and it keeps the host and query address the handler builds now. A details link for some other scheme that does name a package goes to that package's page.

Take a finished page, with loadingFinished true and redirect false, and an intent link with host scan, no query and package com.example.scanner that nothing resolves. Today info is null, startActivity is skipped, true is returned and the page stays as it was. With the new code the extra is null, the host is not details, and the package gives the store details address followed by com.example.scanner. That address loads in the same WebView, loadingFinished becomes false and redirect stays false.

Now give the same link a browser_fallback_url extra holding an https address. The present code ignores the extra and still does nothing. The new code loads that address and never looks at the package. If the extra holds something with another scheme, say mailto, it is passed over and the package decides again. This screen can display web pages, so only http and https make sense as a page to load in place.

The fallback load has to take part in the progress bookkeeping. The branch for ordinary links sets redirect when a page is still loading and clears loadingFinished before calling loadUrl, while the handler calls loadUrl directly and leaves both flags alone. With a link tapped during a load, the interrupted page's finish event could then be taken for the end of the fallback. I move those steps into one small method, loadInPlace, and use it for ordinary links and fallbacks alike. Ordinary links keep the same flag changes in the same order.

The handler also returns false after it has called loadUrl itself. False tells the WebView to carry on with the link it was asked about, which is the intent link it cannot display. Once a fallback load has been started here, the link is handled, so this path now ends in true as the other branches do. For that the handler needs the parsed intent, so its declaration moves just outside the try block. By the time startActivity can throw, the variable has been filled either by parseUri or by the plain ACTION_VIEW intent.

A malformed link has no usable extra or package, because the intent is then just a view of the raw string. It can still be a details link by host and query, and that keeps today's store address even when an older store link is remembered. Otherwise marketUrl is used if there is one, and failing that nothing is loaded. This last case differs slightly from the handler today, which would load an address built from whatever host and query happen to be there. Staying on the current page is better than showing a store error.

I considered dropping the resolveActivity check and letting startActivity throw for every missing app, which would route everything through the handler. It would be shorter, but it would also alter how mail and store links get launched, and nothing here calls for that. Keeping the check and adding a branch limited to the intent scheme leaves an unresolved mail or store link exactly where it is now, with true returned and nothing loaded.

One thing still has to be checked outside this class. On newer Android versions resolveActivity can return null for an installed app that the manifest does not declare an interest in. Today that ends in a dead tap. With this change it would end on the fallback page, which is gentler but still not the app. Whether the manifest needs query entries depends on the target version. WebViewActivity builds the presenter from itself and an address, and that constructor is untouched.

Tests should pin the order with a package manager that resolves nothing: an https extra beats the package, a non-web extra does not, a market details link gives the page for its id rather than for its package, a package beats a remembered store link, and a remembered store link is used when the link says nothing. A link with none of these must load nothing and return true, as must an unresolved mail link. One more case should throw from startActivity after a successful resolve and expect the same fallback with true returned, and another should tap an unresolvable link mid-load and check that the first finish event does not unlock the UI.

@@ -1,9 +1,10 @@
 /*
  * Shows a single URL in a WebView, keeping the UI locked behind a progress view until loading
  * settles. shouldOverrideUrlLoading sends ordinary links back into the same WebView. Intent,
- * mailto and Play Store links are handed to other apps, and a failed intent falls back to a store
- * page. The two flags are shared between the client callbacks so that a link clicked during a load
- * does not unlock the UI early. No model backs this presenter.
+ * mailto and Play Store links are handed to other apps. An intent link that no app can open falls
+ * back to the web page the link names, or else to a store page. The two flags are shared between
+ * the client callbacks so that a link clicked during a load does not unlock the UI early. No model
+ * backs this presenter.
  */
 package air.com.musclemotion.presenter;
 
@@ -32,11 +33,20 @@
 
 public class WebViewPresenter extends BasePresenter implements IWebViewPA.VA, IWebViewPA.MA {
 
+  /** Address of a store details page, up to the app id that has to follow. */
+  private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+  /** String extra in which an intent link can name a web page to show when its app is missing. */
+  private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
   private String url;
+  /**
+   * The last store link the user followed. It is the last resort for an intent link that no app can
+   * open and that names neither a page nor an app itself.
+   */
   private String marketUrl;
   /**
-   * This flag is true when no page load is in progress. onPageStarted and shouldOverrideUrlLoading
-   * clear it, and onPageFinished sets it again.
+   * This flag is true when no page load is in progress. onPageStarted and loadInPlace clear it, and
+   * onPageFinished sets it again.
    */
   private boolean loadingFinished = true;
   /**
@@ -75,13 +85,79 @@
     return null;
   }
 
+  /**
+   * Loads an address in the same WebView and records the new load in the two flags.
+   */
+  private void loadInPlace(WebView view, String address) {
+    if (!loadingFinished) {
+      // A link followed before the previous page finished is marked as a redirect. The next
+      // onPageFinished then clears this flag instead of unlocking the UI.
+      redirect = true;
+    }
+    loadingFinished = false;
+    view.loadUrl(address);
+  }
+
+  /**
+   * Shows the best replacement for an intent link that no app can open. Without a replacement the
+   * WebView stays on the current page.
+   */
+  private void openFallback(WebView view, Intent intent, String intentUrl) {
+    String fallbackUrl = findFallbackUrl(intent, Uri.parse(intentUrl));
+    if (fallbackUrl != null) {
+      loadInPlace(view, fallbackUrl);
+    }
+  }
+
+  /**
+   * Picks the replacement page for an intent link. What the link says itself comes before the
+   * remembered store link, which may belong to another app. Returns null if there is no page.
+   */
+  private String findFallbackUrl(Intent intent, Uri link) {
+    String pageUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+    if (isWebAddress(pageUrl)) {
+      return pageUrl;
+    }
+    if (isStoreDetailsLink(intent, link)) {
+      return AppHelpers.newStringBuilderOf(
+          "http://play.google.com/store/apps/")
+          .append(link.getHost())
+          .append("?")
+          .append(link.getQuery())
+          .toString();
+    }
+    String packageName = intent.getPackage();
+    if (!TextUtils.isEmpty(packageName)) {
+      return STORE_DETAILS_URL + Uri.encode(packageName);
+    }
+    return TextUtils.isEmpty(marketUrl) ? null : marketUrl;
+  }
+
+  /**
+   * Tells whether an intent link points at the details page of an app in the store. The package of
+   * such a link is the store app, so it must not be taken for the app the user wants.
+   */
+  private boolean isStoreDetailsLink(Intent intent, Uri link) {
+    if (!"details".equals(link.getHost()) || TextUtils.isEmpty(link.getQuery())) {
+      return false;
+    }
+    return "market".equals(intent.getScheme()) || TextUtils.isEmpty(intent.getPackage());
+  }
+
+  private boolean isWebAddress(String address) {
+    if (TextUtils.isEmpty(address)) {
+      return false;
+    }
+    String scheme = Uri.parse(address).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   private WebViewClient webViewClient = new WebViewClient() {
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
-      // A store link is kept in marketUrl as a fallback for later intent links. Only the store
-      // link itself takes the external branch.
-      boolean isStoreLink =
-          urlNewString.startsWith("https://play.google.com/store/apps/details?id=");
+      // A store link is kept in marketUrl as the last fallback for later intent links. Only the
+      // store link itself takes the external branch.
+      boolean isStoreLink = urlNewString.startsWith(STORE_DETAILS_URL);
       if (isStoreLink) {
         marketUrl = urlNewString;
       }
@@ -92,20 +168,15 @@
       if (!scheme.equals("intent")
           && !scheme.equals("mailto")
           && !isStoreLink) {
-        if (!loadingFinished) {
-          // A link followed before the previous page finished is marked as a redirect. The next
-          // onPageFinished then clears this flag instead of unlocking the UI.
-          redirect = true;
-        }
-        loadingFinished = false;
-        view.loadUrl(urlNewString);
-        // Returning true tells the WebView that the load was handled here, because loadUrl was
-        // already called on the line before.
+        loadInPlace(view, urlNewString);
+        // Returning true tells the WebView that the load was handled here, because loadInPlace has
+        // already called loadUrl.
         return true;
       } else {
+        // Declared outside the try block because the fallback in the catch block reads it too.
+        Intent intent = null;
         try {
           Context context = view.getContext();
-          Intent intent = null;
           try {
             // For mailto or store links, parseUri still yields a view intent for that URI. A
             // syntax error leaves intent null and falls through to the plain ACTION_VIEW branch.
@@ -125,10 +196,13 @@
 
             PackageManager packageManager = context.getPackageManager();
             ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            // If no activity resolves, nothing is launched, but true is still returned, so the
-            // WebView stays on the current page.
+            // If no activity resolves, an intent link gets its fallback page. For mailto and store
+            // links nothing is launched, but true is still returned, so the WebView stays on the
+            // current page.
             if (info != null) {
               context.startActivity(intent);
+            } else if (scheme.equals("intent")) {
+              openFallback(view, intent, urlNewString);
             }
             return true;
           } else {
@@ -139,19 +213,9 @@
           }
 
         } catch (ActivityNotFoundException e) {
+          // Reached when the link could not be parsed, or when the app went away after the check.
           if (scheme.equals("intent")) {
-            Uri uri = Uri.parse(urlNewString);
-            if (!TextUtils.isEmpty(marketUrl)) {
-              view.loadUrl(marketUrl);
-            } else {
-              view.loadUrl(AppHelpers.newStringBuilderOf(
-                  "http://play.google.com/store/apps/")
-                  .append(uri.getHost())
-                  .append("?")
-                  .append(uri.getQuery())
-                  .toString());
-            }
-            return false;
+            openFallback(view, intent, urlNewString);
           }
         }
       }
